An attachment's mime type is only whatever the import put there. An import element without a mimeType attribute leaves it empty, and a transfer object built elsewhere may leave it null. Code that needs a real content type, such as the header written when an attachment is posted, then ends up with an empty value or the text "null". The attachment should be able to report a usable content type on its own: the stored one if present, otherwise one inferred from the title's file extension, and otherwise a generic binary type.

Today the class holds `mimeType` as a plain string with a getter and a setter and nothing else. The importer fills it with `att.setMimeType(elAtt.getAttribute("mimeType"))`. When the attribute is absent, a DOM lookup like that normally yields an empty string. The REST side builds its multipart header as `"Content-Type: " + attachment.getMimeType()`. So an attachment imported without the attribute produces a header that ends right after "Content-Type: ". An attachment whose mime type was never set, which is the default for a freshly constructed object, produces "Content-Type: null". Neither is a content type a server can use.

The information for a better answer is already on the object. The title, which is an alias for the inherited name, is the file name the user sees, such as "a.pdf" in the example in `toString`. Its extension is a reasonable hint when the explicit mime type is missing. When no hint is available either, "application/octet-stream" is the conventional choice for opaque binary content.

I do not want to change `getMimeType` itself. `getJSONMap` writes the raw field under "mimeType", and `initializeFromJson` reads that key back. If the getter started inventing values, its result would diverge from the field and from the serialized form. Callers that deliberately look at the stored value would also get something different from today. So the stored value stays exactly as it is, and I add a separate accessor for the effective type next to the existing getter and setter. The JSON keys and values do not change at all, because the new logic is derived and never stored.

The class lives in a `shared` package beside GWT command classes, so it probably has to compile for the client as well. That rules out helpers such as `URLConnection.guessContentTypeFromName` or the file-type probing in `java.nio.file`, which GWT does not emulate. A small static table of extension and mime type pairs, searched with plain `String` operations, works on both sides and needs no new import. I keep the table to common, vendor-neutral formats: pdf, plain text, html, xml, csv, json, rtf, the OpenDocument types, the usual image types, zip, mp3 and mp4. Anything else falls through to the generic default, which is no worse than what a server would assume for an unknown upload.

Concretely, I add a public constant for the default, a private two-column table, and five methods. `hasMimeType` tells whether the stored value contains anything besides whitespace. `getEffectiveMimeType` returns the stored value when `hasMimeType` is true, otherwise the type found for the title's extension, otherwise the default. `getFileExtension` exposes the lower-cased extension of the title, because the same question is useful on its own, for example when building a file name for the file system. Two private static helpers do the actual work: one extracts an extension from a name and one looks it up in the table. They sit beside the static factories, which is where the file already keeps its static code.

Extracting the extension has a few edge cases. A null title yields null. I trim the title first, so "report.pdf " still works. I take the text after the last dot, so "a.tar.gz" gives "gz". "gz" is not in the table, so that name falls to the default. A name whose only dot is the first character, such as ".profile", is a hidden-file name rather than an extension, so a dot at position 0 counts as none. A name ending in a dot, such as "archive.", has nothing after the dot and also yields null. The extension is lower-cased, so "Report.PDF" and "report.pdf" behave the same, and the table keys are written in lower case to match.

When the stored mime type is present I return it untouched rather than trimmed. I want the effective value to equal `getMimeType()` whenever the stored one is meaningful, so nothing downstream sees a subtly different string just because it switched accessors. The whitespace check exists only to decide whether the stored value counts as present. I use `trim().length() > 0` instead of `isEmpty` on the trimmed string, which reads the same and stays safe with older GWT emulation.

Here are some values under the current lines and under the new ones. Take an attachment titled "Report.PDF" whose mime type was imported as "". `getMimeType()` returns "" today and still does. `getFileExtension()` gives "pdf", and `getEffectiveMimeType()` gives "application/pdf". Take an attachment titled "notes" whose mime type was never set. `getMimeType()` is null in both cases, `getFileExtension()` is null, and `getEffectiveMimeType()` is "application/octet-stream". Take an attachment titled "x.pdf" with the stored type "text/plain". The effective type is "text/plain", because an explicit value always wins over the guess.

Nothing in the existing behaviour moves. `clone` goes through `copy`, which probably copies fields, and no new field exists to copy. The table and the default are static constants, not instance state. `toString`, the two static factories, the JSON writing and reading, and every existing getter and setter are unchanged. So every current caller compiles and gets what it gets today. Switching the REST header over to the new accessor belongs in the REST service, not in this class. This class only has to offer the accessor.

I also document the mime type field. It may hold an empty string or null, and anyone who needs a usable value should ask for the effective type. The file header comment describes the class's fields and its two factories, so it gets one more sentence about the derived type. Otherwise a reader of that summary would not learn the accessor exists.

I considered giving the file-system location a part in the guess as well. The location is built from a file id, and it most likely carries no meaningful extension. The title is what the user uploaded and named, so it is the better source. Mixing both would make the result harder to predict. Guessing from the first bytes of the content zip is out too, because that needs I/O the shared code cannot do.

A test should pin down several cases. Each of the three examples above should give its stated value. Names with mixed case and surrounding whitespace should resolve through the table. ".profile", "archive." and a null title should all have no extension and give the default. An unknown extension such as "gz" should give the default. A stored whitespace-only mime type such as "   " should be treated as absent, while a stored non-blank value should be returned unchanged even if it disagrees with the extension. A round trip through `getJSONMap` and `initializeFromJson` with an empty mime type should bring back exactly "" and not the guessed value, which shows the derived type never leaks into the serialized form.

Putting the lookup helpers beside the `initializeFromJson` factory keeps them next to static code the class already has. It also keeps the instance methods short: `getFileExtension` delegates to the extractor with the title, and `getEffectiveMimeType` chains the stored check, the lookup and the default. The table is a plain array searched linearly. It has a couple of dozen entries and is consulted only when the stored type is missing, so a map would add nothing but an import.

@@ -5,7 +5,9 @@
  * same keys back after the base class has read its own, so a key added to one must also be added
  * to the other. Title and summary are aliases for the inherited name and description. Of the two
  * static factories, initializeFromJSON checks the "___className" property and initializeFromJson
- * does not.
+ * does not. getEffectiveMimeType derives a usable content type when the stored mime type is empty,
+ * first from the extension of the title and otherwise falling back to DEFAULT_MIME_TYPE; the stored
+ * value itself is never changed by this and is serialized as it is.
  */
 package de.ralbevia.connections.adminui.shared.to.wikis;
 
@@ -22,8 +24,45 @@
 		extends AbstractTO {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Content type reported by getEffectiveMimeType when neither the stored mime type nor the
+	 * extension of the title gives one.
+	 */
+	public static final String	DEFAULT_MIME_TYPE	= "application/octet-stream";
+
+	/**
+	 * File extensions (lower case, without the dot) and the content type assumed for each. Kept as
+	 * a plain table so that the lookup also works in shared client code.
+	 */
+	private static final String[][]	KNOWN_MIME_TYPES	= {
+			{ "pdf", "application/pdf" },
+			{ "txt", "text/plain" },
+			{ "htm", "text/html" },
+			{ "html", "text/html" },
+			{ "xml", "application/xml" },
+			{ "csv", "text/csv" },
+			{ "json", "application/json" },
+			{ "rtf", "application/rtf" },
+			{ "odt", "application/vnd.oasis.opendocument.text" },
+			{ "ods", "application/vnd.oasis.opendocument.spreadsheet" },
+			{ "odp", "application/vnd.oasis.opendocument.presentation" },
+			{ "png", "image/png" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "gif", "image/gif" },
+			{ "bmp", "image/bmp" },
+			{ "svg", "image/svg+xml" },
+			{ "zip", "application/zip" },
+			{ "mp3", "audio/mpeg" },
+			{ "mp4", "video/mp4" } };
+
 	private String				wikiPageUuid;
 	private String				wikiUuid;
+	/**
+	 * The mime type as delivered by the source; may be empty or null. Use getEffectiveMimeType when
+	 * a usable content type is needed.
+	 */
 	private String				mimeType;
 	private FileTO				contentZipFile;
 	/**
@@ -137,6 +176,14 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the lower-cased extension of the title without the dot, for example "pdf" for
+	 * "Report.PDF", or null if the title has none.
+	 */
+	public String getFileExtension() {
+		return extensionOf( getTitle() );
+	}
+
 	// /////////////////////////////////// Eigenschaften
 
 	public void setWikiPageUuid( final String wikiPageUuid ) {
@@ -167,6 +214,25 @@
 
 	public void setMimeType( final String mimeType ) {
 		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Tells whether the stored mime type contains anything besides whitespace.
+	 */
+	public boolean hasMimeType() {
+		return mimeType != null && mimeType.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the stored mime type unchanged if it is present, otherwise the type known for the
+	 * extension of the title, otherwise {@link #DEFAULT_MIME_TYPE}. Never returns null.
+	 */
+	public String getEffectiveMimeType() {
+		if ( hasMimeType() ) {
+			return mimeType;
+		}
+		final String guessed = mimeTypeForExtension( getFileExtension() );
+		return guessed != null ? guessed : DEFAULT_MIME_TYPE;
 	}
 
 	public String getFileSystemUrl() {
@@ -195,6 +261,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the trimmed name, or null if the name is
+	 * null, has no dot, starts with its only dot (".profile") or ends with a dot.
+	 */
+	private static String extensionOf( final String name ) {
+		if ( name == null ) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		final int dot = trimmed.lastIndexOf( '.' );
+		if ( dot <= 0 || dot == trimmed.length() - 1 ) {
+			return null;
+		}
+		return trimmed.substring( dot + 1 ).toLowerCase();
+	}
+
+	/**
+	 * Looks up the content type for a lower-cased extension; null if the extension is null or not
+	 * in the table.
+	 */
+	private static String mimeTypeForExtension( final String extension ) {
+		if ( extension == null ) {
+			return null;
+		}
+		for ( final String[] entry : KNOWN_MIME_TYPES ) {
+			if ( entry[0].equals( extension ) ) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	public boolean isWasPosted() {
 		return wasPosted;
 	}
